Any variant other than 0, 1 or 2 currently falls through to the log cleaner. A mistyped or out-of-range number therefore silently wipes the support logs instead of failing, and nothing in the file names the four actions. The three launching branches are also copies of the same context lookup, so a fix to one can easily miss the others.

Only the four known variants, 0 to 3, should be accepted. An unknown value should fail loudly when the action is created, and the destructive cleanup should run only when it is asked for explicitly. The existing four uses must keep behaving exactly as they do now.

Today the action is picked by a plain int in a switch. Case 0 pops the back stack, case 1 launches LoadDeviceInfoCoroutine and case 2 launches SupportLogWriteTask. The default branch launches SupportLogCleaner. The header comment states this openly: any other value runs SupportLogCleaner. So 3 means "clean the logs", and so do 4, 42 and -1. Of the four actions, the cleaner is the one that destroys data, and it is the one that catches every mistake. That is the weakness I want to remove.

Each of the three launching branches repeats the same steps. It reads the fragment's context, maps it to the application context or to null, and launches only if that is non-null. All three share one function-level `Context applicationContext;`. Each has its own local copy of the fragment (logFragment, logFragment2, logFragment3) and a separate context variable (context, context3, context5). The "detached fragment does nothing" rule therefore lives in three places. The comment that explains it sits only in the first branch.

I am reworking the class around the four actions as a closed set. I give them names as private compile-time constants: POP_BACK_STACK, LOAD_DEVICE_INFO, WRITE_SUPPORT_LOG and CLEAN_SUPPORT_LOG, for 0 to 3. Because they are constants, the switch can use them as case labels. Cleaning becomes an explicit `case CLEAN_SUPPORT_LOG` rather than the default. The constructor rejects any variant outside the range POP_BACK_STACK..CLEAN_SUPPORT_LOG with an IllegalArgumentException. Both fields are final, so once construction succeeds invoke can only ever see one of the four values. The switch therefore needs no default branch at all.

I validate in the constructor rather than by throwing from a default branch in invoke. The instances are created once, as remembered values, well before a user taps anything. A bad number should surface when the action is built, not later on a click where it is far from the code that made it. I also thought about an enum. It would be cleaner in isolation, but callers construct the action as `new FragmentAction(fragment, n)` with literal ints, and the public `variant` field is an int. Switching to an enum would break both, so I keep the int and only constrain it.

For the duplicated lookup, I move the context resolution into a private helper, applicationContextOrNull(). It does exactly what each branch did: it returns `getContext().getApplicationContext()`, or null when getContext() is null. Each launching case now declares its own local applicationContext inside a braced block and launches only when it is non-null. The detached-fragment comment and the application-context comment stay with the first launching case, where they were. The helper gets its own short comment about when it returns null.

I do not fold the CoroutineLauncher.launch call itself into a helper. The three coroutine objects are different types. Without knowing the exact parameter type that launch expects, a shared wrapper would be guesswork. The call stays spelled out per case, with the same arguments as today: the fragment's lifecycle scope, AppDispatchers.BACKGROUND, 0, the new task object and 2. The only difference is that it uses this.fragment directly instead of a local alias.

Some examples make the difference concrete. With variant 3, today invoke reaches default, resolves the application context and launches SupportLogCleaner. Afterwards it hits `case CLEAN_SUPPORT_LOG` and does the same thing with the same arguments. With variant 4, today construction succeeds and invoking it launches SupportLogCleaner. Afterwards construction throws IllegalArgumentException with the message "Unknown FragmentAction variant: 4", and nothing is ever launched. Variant -1 fails the same way. Variants 0, 1 and 2 behave as before, including the silent no-op for cases 1 and 2 when the fragment has no context. Case 0 still relies on requireActivity throwing when the fragment is detached.

The behaviour change callers could notice is only the new exception for values outside 0..3. The four existing uses pass 0, 1, 2 and 3, so they all still construct and get the same action. The header comment has to change because "any other value runs SupportLogCleaner" would become false. It will say that 3 runs the cleaner and that other values are rejected when the action is built. The return value stays Unit.INSTANCE, and so does the comment above it.

A test should construct the action with each of 0 through 3 and expect no exception. It should construct with 4 and with -1 and expect IllegalArgumentException. With a fake launcher or a recording scope, it should check that variant 3 starts SupportLogCleaner, and that variants 1 to 3 launch nothing when getContext() returns null. It is also worth asserting that variant 2 starts SupportLogWriteTask and not the cleaner. Before, the cleaner was the fallback, so the risk of a mix-up sat right next to it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions bound to a LogFragment, picked by variant. Variant 0 pops the
- * activity's fragment back stack. The other variants start background coroutines with the
+ * activity's fragment back stack. Variants 1 to 3 start background coroutines with the
  * fragment's application context: 1 runs LoadDeviceInfoCoroutine, 2 runs SupportLogWriteTask, and
- * any other value runs SupportLogCleaner. Each launch goes through CoroutineLauncher on the
- * fragment's lifecycle scope.
+ * 3 runs SupportLogCleaner. Any other variant is rejected when the action is constructed, so an
+ * unknown value can never fall through to the destructive cleanup. Each launch goes through
+ * CoroutineLauncher on the fragment's lifecycle scope.
  */
 package app.ui;
 
@@ -14,69 +15,68 @@
 import android.content.Context;
 
 public final class FragmentAction extends Lambda implements Function0 {
+    private static final int POP_BACK_STACK = 0;
+    private static final int LOAD_DEVICE_INFO = 1;
+    private static final int WRITE_SUPPORT_LOG = 2;
+    private static final int CLEAN_SUPPORT_LOG = 3;
+
     public final int variant;
     public final LogFragment fragment;
 
     public FragmentAction(LogFragment logFragment, int i) {
         super(0);
+        if (i < POP_BACK_STACK || i > CLEAN_SUPPORT_LOG) {
+            throw new IllegalArgumentException("Unknown FragmentAction variant: " + i);
+        }
         this.variant = i;
         this.fragment = logFragment;
     }
 
     @Override
     public final Object invoke() {
-        Context applicationContext;
         switch (this.variant) {
             // requireActivity throws IllegalStateException when the fragment is not attached to an
             // activity.
-            case 0:
+            case POP_BACK_STACK:
                 this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 break;
-            case 1:
-                LogFragment logFragment = this.fragment;
-                Context context = logFragment.getContext();
+            case LOAD_DEVICE_INFO: {
                 // The fragment's context is null when it is detached. In that case nothing is
                 // launched and the call silently does nothing.
-                if (context != null) {
-                    applicationContext = context.getApplicationContext();
-                } else {
-                    applicationContext = null;
-                }
+                Context applicationContext = applicationContextOrNull();
                 if (applicationContext != null) {
                     // The application context is passed rather than the fragment's context, so the
                     // background work doesn't hold the fragment's activity.
-                    CoroutineLauncher.launch(LifecycleScopes.scopeOf(logFragment), AppDispatchers.BACKGROUND, 0, new LoadDeviceInfoCoroutine(null, logFragment, applicationContext), 2);
-                    break;
+                    CoroutineLauncher.launch(LifecycleScopes.scopeOf(this.fragment), AppDispatchers.BACKGROUND, 0, new LoadDeviceInfoCoroutine(null, this.fragment, applicationContext), 2);
                 }
                 break;
-            case 2:
-                LogFragment logFragment2 = this.fragment;
-                Context context3 = logFragment2.getContext();
-                if (context3 != null) {
-                    applicationContext = context3.getApplicationContext();
-                } else {
-                    applicationContext = null;
-                }
+            }
+            case WRITE_SUPPORT_LOG: {
+                Context applicationContext = applicationContextOrNull();
                 if (applicationContext != null) {
-                    CoroutineLauncher.launch(LifecycleScopes.scopeOf(logFragment2), AppDispatchers.BACKGROUND, 0, new SupportLogWriteTask(null, logFragment2, applicationContext), 2);
-                    break;
+                    CoroutineLauncher.launch(LifecycleScopes.scopeOf(this.fragment), AppDispatchers.BACKGROUND, 0, new SupportLogWriteTask(null, this.fragment, applicationContext), 2);
                 }
                 break;
-            default:
-                LogFragment logFragment3 = this.fragment;
-                Context context5 = logFragment3.getContext();
-                if (context5 != null) {
-                    applicationContext = context5.getApplicationContext();
-                } else {
-                    applicationContext = null;
-                }
+            }
+            case CLEAN_SUPPORT_LOG: {
+                Context applicationContext = applicationContextOrNull();
                 if (applicationContext != null) {
-                    CoroutineLauncher.launch(LifecycleScopes.scopeOf(logFragment3), AppDispatchers.BACKGROUND, 0, new SupportLogCleaner(null, logFragment3, applicationContext), 2);
-                    break;
+                    CoroutineLauncher.launch(LifecycleScopes.scopeOf(this.fragment), AppDispatchers.BACKGROUND, 0, new SupportLogCleaner(null, this.fragment, applicationContext), 2);
                 }
                 break;
+            }
         }
         // Always returns Unit, because the action runs only for its side effect.
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's application context, or null when the fragment has no context
+    // because it is detached.
+    private Context applicationContextOrNull() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            return context.getApplicationContext();
+        }
+        return null;
+    }
 }
